The message templates here (INVALID_INPUT_MSG, INVALID_PAGE_MSG, INTERFACE_ERROR_MSG) carry a {0} slot. Nothing in the class fills that slot, so every caller has to do it separately. When the value is missing, null or blank, the user sees text like "输入参数null不能为空。", "输入参数不能为空。" or a literal "{0}". We want one place that fills these templates and copes with absent or empty values. It should show a clear stand-in word rather than "null", nothing, or a bare placeholder. Error texts must stay readable even when the caller has nothing useful to pass.

The class is a holder of codes and Chinese message templates. The header comment says the _MSG constants use {0} as a slot for a caller-supplied value, such as the name of the missing input or of the failing interface. The class offers nothing that fills those slots. Callers therefore probably run the templates through java.text.MessageFormat themselves, or use plain string replacement, each in its own way.

That leaves the edge cases to whoever formats the text. With MessageFormat, a null argument is written out as the word "null". A missing argument leaves the "{0}" in place. An empty string collapses the sentence.

Concrete cases show the problem. If a caller formats INVALID_INPUT_MSG with a null parameter name, the result is "输入参数null不能为空。". If it formats INTERFACE_ERROR_MSG with no argument, the result is "接口{0}异常". If it passes "  ", the result is "输入参数  不能为空。". None of these tells the user anything. All of them come straight from a template in this class meeting an input it was not written for.

I want the class that owns the templates to also own how they are filled. I'll add a public static formatMessage(String template, Object... args). It builds a MessageFormat from the template. It then works out how many argument slots the template declares, using getFormatsByArgumentIndex(); the length of that array is the highest argument index plus one. Next it creates a value array as long as the larger of the slot count and the number of arguments given. Each entry that is missing, null, or a String that is blank after trim() is replaced by a private constant MISSING_ARG whose text is "未知". All other values pass through untouched, so a normal call such as formatMessage(INVALID_INPUT_MSG, "orderId") still gives "输入参数orderId不能为空。". With the new method, the null case gives "输入参数未知不能为空。" and the no-argument INTERFACE_ERROR_MSG case gives "接口未知异常".

I considered other ways to do this. One is to pad the templates themselves, or to write separate constants for the "unknown" case. That would double the templates and still rely on every caller choosing correctly. Another is plain String.replace of "{0}". That would hard-code a single slot and drift from the MessageFormat syntax the templates already use. Asking MessageFormat for its slot count keeps the helper correct if a template ever gains a {1}. Extra arguments beyond the slots are kept in the array, which MessageFormat simply ignores, so passing too many is harmless.

A few edge cases are settled here. A null template returns null rather than throwing, so a caller that looked up a code with no template gets the same absence back. A call passing a null array is treated as zero arguments. POINTS_UPLOADED_MSG has no slot, so it comes back unchanged. Non-string values such as numbers are left to MessageFormat's normal formatting. Only null and blank strings count as missing.

The existing constants keep their names and values, so nothing that compares codes or reads the templates directly changes. The method needs an import of java.text.MessageFormat. The header comment and the comment above INVALID_INPUT_MSG should mention the helper, so readers know the intended way to fill the slots.

A test should pin down several cases:
- a normal value passes through unchanged;
- a null value, a blank string and a missing argument each yield the "未知" text for INVALID_INPUT_MSG and INTERFACE_ERROR_MSG;
- a template without slots is returned as is;
- a null template gives null;
- extra arguments do not change the output.

@@ -2,9 +2,12 @@
  * Holds the error codes used with business exceptions, plus a few message templates in Chinese.
  * Most code values are plain strings equal to their constant names. The _MSG constants are text
  * templates in which {0} marks a slot for a value the caller supplies, such as the name of the
- * missing input or of the interface that failed.
+ * missing input or of the interface that failed. formatMessage fills those slots and copes with
+ * values that are missing, null or blank.
  */
 package com.bravimex.inquiry.util;
+
+import java.text.MessageFormat;
 
 /**
  * 
@@ -15,7 +18,8 @@
 	public final static String INVALID_INPUT = "INVALID_INPUT";
 	/**
 	 * Says input parameter {0} must not be empty; INVALID_PAGE_MSG says paging parameter {0} is
-	 * wrong, and INTERFACE_ERROR_MSG reports an error in interface {0}.
+	 * wrong, and INTERFACE_ERROR_MSG reports an error in interface {0}. Fill them with
+	 * formatMessage so that a missing or blank value never shows up as null or a bare {0}.
 	 */
 	public final static String INVALID_INPUT_MSG = "输入参数{0}不能为空。";
 	public final static String INVALID_PAGE_MSG = "分页参数{0}输入有误。";
@@ -62,5 +66,33 @@
 	public final static String NOT_FIND_VIP_GIFT = "NOT_FIND_VIP_GIFT";
 	public final static String NOT_VALIDATE_GIFT = "NOT_VALIDATE_GIFT";
 	public final static String INVALID_VIP_GIFT_QUANTITY = "INVALID_VIP_GIFT_QUANTITY";
+
+	/**
+	 * 占位参数缺失或为空时使用的替代文字。
+	 */
+	private final static String MISSING_ARG = "未知";
+
+	/**
+	 * Fills the {0} style slots of one of the _MSG templates. A null template yields null. Missing
+	 * arguments, null arguments and arguments that are blank strings are replaced by MISSING_ARG,
+	 * so the text never shows a bare {0} or the word null. Other values are passed through.
+	 */
+	public static String formatMessage(String template, Object... args) {
+		if (template == null) {
+			return null;
+		}
+		MessageFormat format = new MessageFormat(template);
+		int slots = format.getFormatsByArgumentIndex().length;
+		int given = (args == null) ? 0 : args.length;
+		Object[] values = new Object[Math.max(slots, given)];
+		for (int i = 0; i < values.length; i++) {
+			Object value = (i < given) ? args[i] : null;
+			if (value == null || (value instanceof String && ((String) value).trim().length() == 0)) {
+				value = MISSING_ARG;
+			}
+			values[i] = value;
+		}
+		return format.format(values);
+	}
 	
 }
